A match record gives nothing readable when it is written to a log. String concatenation or a logger call only yields the class name and a hash. When a quote or letter-of-intent request built from a record goes wrong, there is no way to see which issue codes, contract code, side states, quote or price list it carried.

The record should describe itself in one line that can safely go into logs. Account names and the free-text remark must not be copied into that line. Nothing about how the record is built, stored or serialized should change.

The class is a plain serializable holder for a match between a ship issue and a cargo issue. It has getters and setters for the accounts on both sides, the two issue codes, a boxed quote, a creation date, a remark, a contract code, two side states kept as Strings, and a list of IssuePrice entries. It declares no string form of its own. So whenever one of these records reaches a log line or a debugger watch, the text is the inherited identity form: the fully qualified class name followed by a hash. That says nothing about which match is meant.

Several screens build these records piecemeal. One path creates a fresh record and sets only the contract code. Another sets the cargo issue code from its own extras, the ship issue code from a result intent, then a price list and a quote parsed from user input. The letter screen clears the price list and sets both states to "1". The ship screen sets the ship company state to "2" and the consignor state to "1". With so many partial fill-ins, the first thing anyone needs when a request misbehaves is a snapshot of which fields were actually set. The class cannot give one today.

I want a single-line summary through toString, since that is what loggers and string concatenation already call. A separate named describe method would need every call site to know about it. An override works anywhere the record is already passed to a logger. Overriding toString does not touch serialization: serialVersionUID stays at 1L and no fields are added, so saved or transmitted instances read as before. None of the known callers relies on the identity string, so they keep compiling and get the same values from every getter.

The main design question is which fields to print as they are. The issue codes, contract code and id are the keys that tie a record to server-side data, so they appear verbatim. The two states print quoted, for example "1", with unset shown as the word unset. A null state and the string "null" then cannot be confused. This also makes clear that these are Strings and not the int states that LetterIntent holds, which is the usual source of mix-ups when values are copied across.

The four account fields identify people. I do not want every diagnostic line to carry them, so each one reports only whether it is unset, empty or set. The remark is free text the user typed, so it reports only its length in characters, or none when null. This keeps the line useful for spotting a missing field without copying personal content into logs.

The price list is stored by reference and may be null, empty or populated. Dumping each IssuePrice would depend on that class's own string form, which I do not control here, and could make lines very long. So the summary gives the size, or the word null. Null and an empty list stay distinguishable, which matters because the letter screen deliberately sets the list to null.

The quote is a boxed Double. It prints its numeric value when present and none when absent, never a silent zero. The creation date is a java.util.Date here, but LetterIntent and ShipInfo keep times as Long. Printing the date's epoch milliseconds instead of Date's time-zone-dependent text lets a logged record line up directly with those classes.

Take a record from the letter screen: new, with both states set to "1" and nothing else. Today it logs as the class name plus a hash. With the change it logs as MatchRecord{id=null, shipIssueCode=null, cargoIssueCode=null, contractCode=null, consignorState="1", shipcompanyState="1", quote=none, issuePrices=null, createDate=none, then unset for each of the four accounts, remark=none}. Now take a record from the cargo screen with a quotation of "1200" and a two-entry price list. It would show quote=1200.0 and issuePrices=2 item(s), with both issue codes printed as they are.

Edge cases are the empty string in an account field, which reads as empty rather than set, and an empty price list, which reads as 0 item(s). The summary only reads fields and calls size, getTime and length on non-null values, so it cannot throw for any combination of nulls. The two helpers are private and static, so they add no API surface. The class comments need matching notes: the header should mention the summary, and the comments on the quote, date, price list and consignor state should say how each is rendered.

A unit test should pin down three things. First, a freshly constructed record renders with every field in its unset form and does not throw. Second, account values and remark text never appear in the output even when set. Third, a null price list and an empty one produce different text. It should also check that quote 1200.0 and a date built from a known millisecond value appear exactly as those numbers.

@@ -3,7 +3,9 @@
  * account and the ordinary account on each side and holds a quote, a creation date, a remark and a
  * contract code. A list of IssuePrice entries sits beside the single quote field. Its two side
  * states are Strings, whereas LetterIntent holds them as int, so values copied between the two
- * classes need converting.
+ * classes need converting. toString gives a one-line summary meant for log output; it reports
+ * account fields and the remark only by presence and length, never by content, so logging a
+ * record does not copy account names or user text into the log.
  */
 package com.bravario.shipping.dh.entity;
 
@@ -26,22 +28,25 @@
 	private String cargoIssueCode;//货发布CODE
 	/**
 	 * Boxed Double, so an absent quote stays null; no getter here maps it to 0 as LetterIntent
-	 * does.
+	 * does. toString prints an absent quote as none rather than 0.
 	 */
 	private Double quote; //报价
 	/**
 	 * Held as a java.util.Date, whereas LetterIntent and ShipInfo keep their times as Long.
+	 * toString prints it as epoch milliseconds so logged values compare directly with theirs.
 	 */
 	private Date createDate;//创建时间
 	private String remark;//备注
 	/**
 	 * Stored by reference and null until set; getIssuePrices returns this same list, so edits to
-	 * it change the record.
+	 * it change the record. toString reports only its size, or null when unset, so a cleared list
+	 * and an empty one stay distinguishable in logs.
 	 */
 	private List<IssuePrice> issuePrices;
 	
 	/**
-	 * Null when unset rather than 0, since it is a String and not an int.
+	 * Null when unset rather than 0, since it is a String and not an int. toString shows it quoted
+	 * when set and as unset when null, so "null" text and a missing state are not confused.
 	 */
 	private String consignorState;
 	
@@ -144,4 +149,41 @@
 	public void setIssuePrices(List<IssuePrice> issuePrices) {
 		this.issuePrices = issuePrices;
 	}
+
+	/**
+	 * One-line summary for log output. Issue codes, contract code and id are printed as they are;
+	 * accounts are reported as unset, empty or set, the remark by its length and the price list by
+	 * its size.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("MatchRecord{");
+		sb.append("id=").append(id);
+		sb.append(", shipIssueCode=").append(shipIssueCode);
+		sb.append(", cargoIssueCode=").append(cargoIssueCode);
+		sb.append(", contractCode=").append(contractCode);
+		sb.append(", consignorState=").append(stateText(consignorState));
+		sb.append(", shipcompanyState=").append(stateText(shipcompanyState));
+		sb.append(", quote=").append(quote == null ? "none" : quote.toString());
+		sb.append(", issuePrices=").append(issuePrices == null ? "null" : issuePrices.size() + " item(s)");
+		sb.append(", createDate=").append(createDate == null ? "none" : String.valueOf(createDate.getTime()));
+		sb.append(", shipUserAdminAccount=").append(presence(shipUserAdminAccount));
+		sb.append(", shipUserAccount=").append(presence(shipUserAccount));
+		sb.append(", cargoUserAdminAccount=").append(presence(cargoUserAdminAccount));
+		sb.append(", cargoUserAccount=").append(presence(cargoUserAccount));
+		sb.append(", remark=").append(remark == null ? "none" : remark.length() + " char(s)");
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "unset";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+
+	private static String stateText(String state) {
+		return state == null ? "unset" : "\"" + state + "\"";
+	}
 }
